The animator listener writes the same per-target work out by hand in several callbacks: notifying a drawable's callbacks, switching a toggle with its companion view, clearing the overlay's two fields, and asking a behavior's view for a layout. Nothing keeps the copies in step, so the end and cancel handling of one kind can drift apart. The layout request at the end of kinds 3 and 7 can also still throw a NullPointerException if the view is collected just after it was checked. Each piece of work should be defined once, that crash should be impossible, and everything else should behave as today.

The callbacks in this listener switch on an integer kind, and several kinds appear in more than one of them. Kind 2 copies a drawable's callbacks and loops over them on start and again on end. Kind 4 sets the enabled state of a toggle and its companion view on start, end and cancel. Kind 9 clears N and j on end and on cancel. Each time, the body is written out in full, including the cast of target.

That is more than untidy, because some of these copies are meant to be equal. The comment in the end case of kind 9 says that the same two fields are cleared on end and on cancel, so that either way of stopping leaves the overlay in the same state. Only that sentence enforces the rule. Someone who adds a third field to one copy gets no hint from the code that the other copy now disagrees.

Kind 4 has the same weakness. A toggle disabled on start has to come back on both ways out, and its companion view has to come with it. Three copies of a two-line pair mean three chances to forget the companion. I want the pair to exist once, with the callbacks only saying whether the state is true or false.

Kinds 3 and 7 share a different shape. After J(5) or x(5), each reads a Reference from the behavior, checks that it and its referent are not null, and then requests a layout. The check calls reference.get(), throws the result away, and the next line fetches the referent again through behavior.U.get() or behavior.p.get(). The comment promises that the request is skipped once the view is gone, but the code only guarantees that the view was there a moment earlier.

Suppose behavior.U holds a weak reference, which is probably the case, and nothing else strongly holds the view. The first get() returns the view, so the condition is true. If the collector clears the reference before the next line, the second get() returns null, the cast to View lets null through, and requestLayout() throws a NullPointerException. The window is tiny, but the result is a crash at the end of a harmless animation. With a single get() kept in a local variable, the same timing has only two outcomes: the local is the view, which it then keeps alive for the call, or it is null and nothing happens.

So the repeated work moves into four private methods, one for each piece, and the cases call them. For the layout request, requestLayoutIfPresent takes the Reference, returns if it is null, reads the referent once and acts on that value. Because both behaviors go through it, the fix cannot land in one and be missed in the other. Repairing the double read separately in kinds 3 and 7 would work today, but it would leave two copies of a subtle rule.

The argument is still evaluated after J(5) or x(5) has returned, since the helper call is the next statement. That matters because either call might conceivably replace the reference, and the present lines also read the field only afterwards. The one difference is that the field is now read once instead of twice, so the object that was checked is always the object that is used.

For the drawable I share only the copying and leave the loop in each case. The two loops differ in the method they call, onAnimationStarted or onAnimationEnded, and folding them together would need a boolean or a small function object, which reads worse than two three-line loops. What is truly common is the decision to take a copy before notifying, and the reason for it. That reason moves into the comment on copyCallbacks, where it covers the end case as well; today only the start case explains it.

Replacing the counted while loop with a for-each over the copy keeps the order and the set of callbacks. Take three callbacks where the first one removes itself when notified. Under the present lines the copy has size 3, i runs from 0 to 2, and all three are called in order. Under the new lines the copy again holds three, the removal touches only the drawable's own list, and the same three calls follow. The iterator cannot raise a ConcurrentModificationException, since nobody else holds the copy.

For kind 4, take a run that starts and is then cancelled. Today start sets both views to false, cancel sets both to true, and the end callback that Android delivers after a cancel sets them to true again. With setToggleEnabled the sequence of values is the same: false, true, true, toggle first and companion second each time. I keep the second call on end, because dropping it would make the end case depend on how the animation stopped.

A larger alternative is to split the class into one listener per kind. The code hints at it, since the kinds have little in common. But callers probably construct this class with a number, and those numbers would have to go on working, so the switch or an equivalent would stay somewhere anyway. Private methods inside the class give the single definitions without asking anything of callers. Making cancel simply call the end callback is another tempting shortcut, but it would run every kind's end work on cancel, and kinds without a cancel case today would start behaving differently.

Casting stays where it was in effect. The toggle and overlay helpers cast target themselves, so a wrong target still fails with a ClassCastException when the callback runs, and no earlier. The drawable case keeps its own cast because the loop body needs the typed drawable. The helpers that do not need target are static, which makes it plain that they depend only on their argument.

Tests should pin the layout fix first. A WeakReference subclass whose get() returns a view the first time and null afterwards, placed in the field for kind 3 and then kind 7, should produce one layout request and no exception; the present lines throw on it. A null reference and an already cleared one should both produce no request. For kind 9, a test should run end and cancel on separate overlays and assert that N is null and j is false after each.

For kind 4 I would assert both views after start, after end and after cancel, so that the companion is never forgotten. For kind 2, a callback that removes itself and another that registers a new one during the notification should show that exactly the callbacks present at the beginning are called, on start and on end alike. The only change anyone outside could notice is that the rare NullPointerException is gone.

@@ -53,24 +53,14 @@
 		switch (kind) {
 		case 2: {
 			final AnimatedDrawable drawable = (AnimatedDrawable) target;
-			// The callbacks are copied before notifying, so a callback that adds or removes
-			// callbacks during the loop does not disturb the iteration.
-			final ArrayList<DrawableAnimationCallback> copy = new ArrayList<DrawableAnimationCallback>(drawable.callbacks);
-			int i = 0;
-			final int count = copy.size();
-			while (i < count) {
-				final DrawableAnimationCallback listener = (DrawableAnimationCallback) copy.get(i);
+			for (final DrawableAnimationCallback listener : copyCallbacks(drawable)) {
 				listener.onAnimationStarted(drawable);
-				i++;
 			}
 			return;
 		}
-		case 4: {
-			final AnimatedToggle drawable = (AnimatedToggle) target;
-			drawable.setEnabled(false);
-			drawable.companionView.setEnabled(false);
-			return;
-		}
+		case 4:
+			setToggleEnabled(false);
+			return;
 		default:
 			super.onAnimationStart(animation);
 			return;
@@ -91,33 +81,20 @@
 			return;
 		case 2: {
 			final AnimatedDrawable drawable = (AnimatedDrawable) target;
-			final ArrayList<DrawableAnimationCallback> copy = new ArrayList<DrawableAnimationCallback>(drawable.callbacks);
-			int i = 0;
-			final int count = copy.size();
-			while (i < count) {
-				final DrawableAnimationCallback listener = (DrawableAnimationCallback) copy.get(i);
+			for (final DrawableAnimationCallback listener : copyCallbacks(drawable)) {
 				listener.onAnimationEnded(drawable);
-				i++;
 			}
 			return;
 		}
 		case 3: {
 			final BottomSheetBehavior behavior = (BottomSheetBehavior) target;
 			behavior.J(5);
-			final Reference reference = behavior.U;
-			// Both the reference and its referent are checked, so requestLayout is skipped once
-			// the view is gone.
-			if (reference != null && reference.get() != null) {
-				((View) behavior.U.get()).requestLayout();
-			}
-			return;
-		}
-		case 4: {
-			final AnimatedToggle drawable = (AnimatedToggle) target;
-			drawable.setEnabled(true);
-			drawable.companionView.setEnabled(true);
-			return;
-		}
+			requestLayoutIfPresent(behavior.U);
+			return;
+		}
+		case 4:
+			setToggleEnabled(true);
+			return;
 		case 5: {
 			final SlidingPanel animation2 = (SlidingPanel) target;
 			// Returns the content to zero translation and applies a zero offset once the slide
@@ -129,10 +106,7 @@
 		case 7: {
 			final SideSheetBehavior behavior = (SideSheetBehavior) target;
 			behavior.x(5);
-			final Reference reference = behavior.p;
-			if (reference != null && reference.get() != null) {
-				((View) behavior.p.get()).requestLayout();
-			}
+			requestLayoutIfPresent(behavior.p);
 			return;
 		}
 		case 8:
@@ -142,11 +116,7 @@
 			sidePanelControl.animator.start();
 			return;
 		case 9:
-			final ActionBarOverlayLayout overlay = (ActionBarOverlayLayout) target;
-			// Kind 9 clears the same two fields on end and on cancel, so either way of stopping
-			// leaves the overlay in the same state.
-			overlay.N = null;
-			overlay.j = false;
+			clearOverlayFields();
 			return;
 		default:
 			super.onAnimationEnd(animation);
@@ -158,14 +128,10 @@
 	public void onAnimationCancel(final Animator animation) {
 		switch (kind) {
 		case 4:
-			final AnimatedToggle drawable = (AnimatedToggle) target;
-			drawable.setEnabled(true);
-			drawable.companionView.setEnabled(true);
+			setToggleEnabled(true);
 			return;
 		case 9:
-			final ActionBarOverlayLayout overlay = (ActionBarOverlayLayout) target;
-			overlay.N = null;
-			overlay.j = false;
+			clearOverlayFields();
 			return;
 		default:
 			super.onAnimationCancel(animation);
@@ -190,4 +156,48 @@
 		}
 	}
 
+	/**
+	 * Kind 2: returns a copy of the callbacks registered on the drawable right now. Notifying from
+	 * the copy means that a callback that adds or removes callbacks during the loop does not
+	 * disturb the iteration.
+	 */
+	private static ArrayList<DrawableAnimationCallback> copyCallbacks(final AnimatedDrawable drawable) {
+		return new ArrayList<DrawableAnimationCallback>(drawable.callbacks);
+	}
+
+	/**
+	 * Kinds 3 and 7: requests a layout of the referenced view, or does nothing once the view is
+	 * gone. The referent is read only once, so it cannot be collected between the check and the
+	 * call.
+	 */
+	private static void requestLayoutIfPresent(final Reference reference) {
+		if (reference == null) {
+			return;
+		}
+		final View view = (View) reference.get();
+		if (view != null) {
+			view.requestLayout();
+		}
+	}
+
+	/**
+	 * Kind 4: enables or disables the toggle together with its companion view, so the two never
+	 * differ after a callback.
+	 */
+	private void setToggleEnabled(final boolean enabled) {
+		final AnimatedToggle toggle = (AnimatedToggle) target;
+		toggle.setEnabled(enabled);
+		toggle.companionView.setEnabled(enabled);
+	}
+
+	/**
+	 * Kind 9: clears the same two fields on end and on cancel, so either way of stopping leaves
+	 * the overlay in the same state.
+	 */
+	private void clearOverlayFields() {
+		final ActionBarOverlayLayout overlay = (ActionBarOverlayLayout) target;
+		overlay.N = null;
+		overlay.j = false;
+	}
+
 }
